The desktop test runs statistics, URL viewer and inbox as one long scenario, so a failure in the statistics table hides whether the other two work. Its coverage is also thin in two spots. It only commits content that is flagged for the inbox, so an inbox listing everything would pass. It also checks the saved address only in the answer to the save itself, never in a window opened afterwards. Each of the three should pass or fail on its own, and both gaps should be covered, with every present check kept.

The present method does three jobs in a row on one page string. It logs in, opens the work frame, checks that the desktop is there, and matches the statistics table with three hits for the example site. Then it edits the desktop and saves an address, and finally it imports a comment and polls until the inbox shows it. Every step reuses the local work, so each one depends on all the steps before it having passed.

That order has a cost. If the statistics pattern stops matching, the method ends there, and nothing is learned about the iframe or the inbox. Yet neither of those needs the counted page views. The address step needs an editable desktop, and the inbox step needs an open desktop and a commit. The coupling comes only from how the scenario is written down.

The inbox step has a real hole. The one comment it imports carries the p.Inbox component showContent with the value true, and the final check asks only that its name follows the cm-inbox class. Suppose the inbox ignored the flag and listed every committed content. The page would contain "For the inbox", the pattern would match, and the test would be green. The flag is the whole point of the feature, and nothing here shows that it matters.

To close it, I import a second comment that is the same except that the showContent component is left out. It is called "Kept out of view". With the same faulty inbox, the page would hold both names: the existing match still succeeds, but the new assertFalse on "Kept out of view" fails. With a correct inbox only "For the inbox" is there, and both checks pass.

The order of the two imports matters. An absence check is worthless if it runs before the update has had time to arrive. So I commit the unflagged comment first and the flagged one second, and leave the polling loop waiting for the flagged one. Once that has come in, the earlier commit has very probably been processed too, so its absence means something. This avoids a fixed extra sleep, and the loop keeps its limit of thirty one-second rounds.

I leave the component out instead of sending it with the value false. Leaving it out is the plain case of content nobody has flagged, and it does not rest on how a stored false is read. The name is also chosen so that it does not contain the text the loop waits for; otherwise the unflagged comment could end the wait by itself.

The address step has a similar gap. Today the iframe, its src and scrolling='no' are checked on the page that saveAndView returns. That shows the viewer renders what was just submitted. It does not show that a later opening of the work frame finds the same desktop. If the background created a fresh desktop for each window, the present checks would still hold, because only one window is ever opened.

So after saving, the address test opens a second window and expects the desktop there with the same src. Take the saved status address as the example: today the test ends with it present in the save response, whereas now it must also be in the page of the new window. A desktop created anew would have no iframe, just as the first opening has none, and the check would fail. I infer from the class comment, which speaks of the user's desktop, that it is meant to be created once. If the first run says otherwise, that deserves a look at the feature before the test is touched.

For the structure I choose three test methods with a few private helpers. The other option is to keep one method and append the new checks, which is shorter to run but makes the masking worse. Splitting means the fixture is probably started three times, so the class takes longer. I accept that, since each failure then names the part that broke. It should also be confirmed that the servers start cleanly again within one run.

The helpers carry what would otherwise be repeated. getDesktop fetches a work frame and checks for "My desktop" and "Inbox", so all three tests and the second window verify that they really have a desktop. saveAddress does the edit and the saveAndView and keeps the three iframe checks together. importComment builds the content XML, with the flag as its only switch, so the two comments cannot drift apart in any other respect.

No check gets lost in the move. The condition that a new desktop has no iframe goes to the address test, right before the first save, where it gives the later iframe check its meaning. The statistics pattern stays exactly as it is, and so does the check that the inbox text is not on the page held before polling. The class comment gains the two new promises, so it still describes what is tested.

One side effect is worth knowing. The address and inbox tests no longer prepare the administrator's working sites or any page views, so they open a desktop whose statistics part has nothing to show. That should be an ordinary state for a new user, and getDesktop confirms the desktop still appears. The inbox test also submits a freshly opened desktop instead of one that has just been saved, which is the more usual way to see new content arrive.

@@ -19,8 +19,9 @@
 
 /**
  * The work frame's background creates the user's desktop and opens it; the URL viewer shows the
- * address set in the desktop's editor. The desktop's inbox shows content flagged for it as it is
- * committed. The statistics viewer shows the page views of the user's working sites, counted by the statistics
+ * address set in the desktop's editor, also in a window opened later. The desktop's inbox shows content
+ * flagged for it as it is committed, and no other content.
+ * The statistics viewer shows the page views of the user's working sites, counted by the statistics
  * server's departmentanalyzer from the site's beacon (its parameter d, the department path) for each past day.
  */
 public class MyDesktopWebTest extends TestBase
@@ -60,7 +61,7 @@
         }
     }
 
-    public void testDesktopUrlViewerInboxAndStatistics() throws Exception
+    public void testStatistics() throws Exception
     {
         // the example site is the administrator's working site (as its user settings save it); it had three page
         // views yesterday, a view today closes that day
@@ -81,28 +82,66 @@
 
         _gui.login();
         String path = _gui.openWindow().get("work");
-        String work = _gui.get(path);
-        assertTrue(work, work.contains("My desktop") && work.contains("Inbox") && !work.contains("<iframe"));
+        String work = getDesktop(path);
         assertTrue(work, work.matches("(?s).*<table class='statistics'>.*Example Site.*<td class='hits'>\\s*3\\s*</td>\\s*</tr>.*"));
-        work = _gui.sendAction(path, work, "edit", GuiPages.find(work, "\\$action:\"edit\", \\$target:\"work\", \\$contentId:\"([0-9.A-Z-]+)\""));
-        work = _gui.sendAction(path, work, "saveAndView",
-            GuiPages.find(work, "\\$action:\"saveAndView\", \\$target:\"work\", \\$contentId:\"([0-9.A-Z-]+)\""),
-            GuiPages.find(work, "Address</h2>\\s*<input type='text' name='([a-z0-9_]+)'"), "http://localhost/status");
-        assertTrue(work, work.contains("<iframe id='") && work.contains("src='http://localhost/status'")
-            && work.contains("scrolling='no'"));
+    }
 
-        // Content flagged for the inbox, committed meanwhile, comes in through InboxUpdateListener
-        _gui.importContent("<content><metadata><contentid>"
-            + "<major>Content</major><externalid>test.inbox</externalid></contentid><input-template>"
-            + "<externalid>p.moderation.Comment</externalid></input-template><security-parent>"
-            + "<externalid>p.RootDepartment</externalid></security-parent></metadata>"
-            + "<component group='dorvavia.Content' name='name'>For the inbox</component>"
-            + "<component group='p.Inbox' name='showContent'>true</component></content>");
+    public void testUrlViewer() throws Exception
+    {
+        _gui.login();
+        String path = _gui.openWindow().get("work");
+        String work = getDesktop(path);
+        assertFalse(work, work.contains("<iframe"));
+        saveAddress(path, work, "http://localhost/status");
+
+        // the desktop is created once: another window opens the same one, with the address saved in it
+        work = getDesktop(_gui.openWindow().get("work"));
+        assertTrue(work, work.contains("<iframe id='") && work.contains("src='http://localhost/status'"));
+    }
+
+    public void testInbox() throws Exception
+    {
+        _gui.login();
+        String path = _gui.openWindow().get("work");
+        String work = getDesktop(path);
+
+        // Content flagged for the inbox, committed meanwhile, comes in through InboxUpdateListener; content
+        // without the flag does not, it is committed first so that its turn is over when the flagged one shows
+        importComment("test.unflagged", "Kept out of view", false);
+        importComment("test.inbox", "For the inbox", true);
         assertFalse(work, work.contains("For the inbox"));
         for (int i = 0; i < 30 && !work.contains("For the inbox"); i++) {
             Thread.sleep(1000);
             work = _gui.submit(path, work);
         }
         assertTrue(work, work.matches("(?s).*class=\"cm-inbox\".*For the inbox.*"));
+        assertFalse(work, work.contains("Kept out of view"));
+    }
+
+    private String getDesktop(String path) throws Exception
+    {
+        String work = _gui.get(path);
+        assertTrue(work, work.contains("My desktop") && work.contains("Inbox"));
+        return work;
+    }
+
+    private void saveAddress(String path, String work, String address) throws Exception
+    {
+        work = _gui.sendAction(path, work, "edit", GuiPages.find(work, "\\$action:\"edit\", \\$target:\"work\", \\$contentId:\"([0-9.A-Z-]+)\""));
+        work = _gui.sendAction(path, work, "saveAndView",
+            GuiPages.find(work, "\\$action:\"saveAndView\", \\$target:\"work\", \\$contentId:\"([0-9.A-Z-]+)\""),
+            GuiPages.find(work, "Address</h2>\\s*<input type='text' name='([a-z0-9_]+)'"), address);
+        assertTrue(work, work.contains("<iframe id='") && work.contains("src='" + address + "'")
+            && work.contains("scrolling='no'"));
+    }
+
+    private void importComment(String externalId, String name, boolean flagged) throws Exception
+    {
+        _gui.importContent("<content><metadata><contentid>"
+            + "<major>Content</major><externalid>" + externalId + "</externalid></contentid><input-template>"
+            + "<externalid>p.moderation.Comment</externalid></input-template><security-parent>"
+            + "<externalid>p.RootDepartment</externalid></security-parent></metadata>"
+            + "<component group='dorvavia.Content' name='name'>" + name + "</component>"
+            + (flagged ? "<component group='p.Inbox' name='showContent'>true</component>" : "") + "</content>");
     }
 }
